The outer-screen top fix for the music app is all or nothing. One setting turns on three separate interventions at once: lowering the visible-insets top around scrollToRectOrFocus, clamping a negative scroll offset after that call, and rewriting negative setScrollY arguments. If one of them misbehaves for a user, or someone wants to find out which one actually matters, the only choice is to turn the whole fix off. Each part should be switchable on its own under the existing master setting. Today's behaviour must stay the default, and no existing setting should change meaning.

Today every gate in the hook class has the same form: `XposedCompat.getBool("netease_outer_top_fix", true)` combined with `isOuterScreen()`. It appears three times. It sits in the `before` callback for scrollToRectOrFocus just after the thread-local is cleared, after the restore in the `after` callback, and inside the `setScrollY` hook once the argument has been checked. The header comment states this directly: every path is gated by one setting that defaults to on and by a display-size check. So the three interventions can only ever be on together or off together.

They are quite different in character. The inset adjustment changes `mVisibleInsets.top` on the AttachInfo for the length of one framework call, and that changes how scrollToRectOrFocus computes its target. The clamp is a post-hoc repair: it reads `mScrollY`, aborts the Scroller and writes 0 when the value is negative. The setScrollY hook is a fallback that rewrites a negative argument to 0 before the original method runs. If any one of them has a side effect, such as the inset change shifting a focused text field away from the keyboard, the user has no way to keep the other two. Diagnosis has the same problem. There is no way to learn whether the inset change alone is enough, or whether the clamp is doing all the work.

What I want is a master switch plus one switch per part. The master stays the existing key, `netease_outer_top_fix`, so anyone who turned the fix off keeps it off. Each part gets its own key, named with that prefix: `netease_outer_top_fix_insets`, `netease_outer_top_fix_clamp` and `netease_outer_top_fix_set_scroll_y`. All of them default to true in the `getBool` call. A user who has never touched the new keys should therefore see exactly today's behaviour. That holds as long as `getBool` returns the supplied default for a key that was never stored, which is probably what it does, since the existing master read relies on the same contract.

I move the gate into one private helper, `isPartEnabled(String partKey)`, instead of copying a longer three-term condition into three places. It reads the master first, then the part key, and only then calls `isOuterScreen()`. That keeps the current order, settings before the display query, so the DisplayManagerGlobal lookup and the configuration fallback are still skipped when the fix is switched off. The keys become private static final constants next to `TAG`. The master string is then written once rather than three times, and each part's key sits beside a sentence saying what that part does.

An alternative the code suggests is to keep the master check inline and add a second `getBool` at each site. That works, but it spreads the master-part-screen ordering over three places, and the next person could easily reorder one of them. Another option is to drop the master and keep only per-part keys. That would break the meaning of the existing setting for anyone who has it stored as false, because the new part keys would default to on. That is not acceptable, so the master stays and takes precedence.

The `before` callback needs care because of the thread-local. It first calls `sSavedViTop.remove()` and only then checks the gate. The helper call replaces the gate and the removal stays first. When the inset part is off, the callback returns before anything is saved, and the `after` callback's `saved != null` branch does nothing. No stale value can leak into a later call either, because every `before` clears the thread-local whatever the gate says.

In the `after` callback the restore already runs before any setting check. A value that `before` saved is put back even if the settings or the screen changed between the two callbacks. That order has to stay, and it matters more now: the inset setting can be toggled live while the clamp setting stays on, and the restore must still run. After the restore, the existing gate becomes `isPartEnabled(PREF_CLAMP)`. The comment above the restore says it runs before "the setting and screen checks". I extend it to say the restore also ignores the inset setting, so nobody later moves the restore under that check.

The setScrollY hook keeps its argument filter exactly as it is. A missing argument, a non-Integer, zero or a positive value returns early before any setting is read. Only the gate around the rewrite changes, to `isPartEnabled(PREF_SET_SCROLL_Y)`. `logFixedOnce()` is still called in the same place, just before `param.args[0] = 0`.

Here is a concrete case. On the outer screen with the master on, a call to setScrollY(-150) becomes setScrollY(0) under both the present and the new lines while the new key is absent. With `netease_outer_top_fix_set_scroll_y` stored as false, the present code still rewrites it to 0 because it never reads that key. The new code leaves -150 untouched. The clamp after scrollToRectOrFocus can still fix `mScrollY` the next time that method runs, if the clamp part is on.

A second case uses the example already in the `before` comment: content top 80, visible top 300. Today, with the master on and the outer screen detected, 300 is saved, the top becomes 80 for the duration of the call and is put back to 300 afterwards, and then a negative `mScrollY` is clamped. With the inset key false and the clamp key absent, the new code leaves the top at 300 for the whole call and saves nothing. Afterwards it still clamps a negative `mScrollY` to 0. With the master false, neither version touches anything, whatever the part keys say.

No callers change. The only external entry point is `install(ClassLoader)`, which the module calls with the app's class loader. Its signature, its hook registration and its two log messages stay as they are. `logFixedOnce` keeps its single message and its once-per-process flag. A log that says which part fired would be handy, but that is a separate concern, and it would change a text that people may grep for.

The header comment at the top of the file says that every path is gated by one setting. That becomes false, so I rewrite that sentence. It will name the master, the three parts and their defaults, and say that a part can be switched off while the others stay active. The Chinese comments above each hook describe what the hooks do, not how they are gated, so they stay correct.

The isOuterScreen logic itself stays the same. The hard-coded sizes and the bounds fallback still decide the screen question, and now just sit behind one more boolean. The reflection fields and their lazy resolution in `getAttachRect` are also unaffected, because the helper only decides whether those paths are reached.

A test should pin down the truth table for each hook. With the master false, nothing happens whatever the part values. With the master true and a part false, only that part is skipped. With every key absent, behaviour matches today's single-switch behaviour. For the scrollToRectOrFocus pair, a key test is this: flip the inset setting off between `before` and `after` on the same thread, and the saved visible top must still be restored. The other key test is that a `before` with the inset part off leaves nothing in the thread-local. For setScrollY, positive, zero and non-Integer arguments must pass through untouched in every configuration, and a negative argument must be rewritten only when both the master and `netease_outer_top_fix_set_scroll_y` are on and the outer screen is detected.

@@ -4,7 +4,10 @@
  * the content-insets top before the method runs, restores it afterward through a thread-local,
  * then clamps any negative mScrollY to 0. A setScrollY hook replaces negative arguments with 0.
  * Reflection fields are resolved at install time or lazily on first use and cached in statics.
- * Every path is gated by a setting that defaults to on and by a display-size check.
+ * Every path is gated by a master setting that defaults to on and by a display-size check. Each of
+ * the three parts (the inset adjustment, the clamp after the call and the setScrollY rewrite) also
+ * has its own setting, defaulting to on, so one part can be switched off while the others stay
+ * active. The master setting wins: when it is off, no part runs.
  */
 package com.valvidex.flipextra;
 
@@ -23,6 +26,24 @@
 public final class NetEaseOuterHook {
 
     private static final String TAG = "FlipExtra/NetEase";
+    /**
+     * Master switch for the whole fix. When it is off, no part runs, whatever the part settings
+     * say.
+     */
+    private static final String PREF_MASTER = "netease_outer_top_fix";
+    /**
+     * Part switch: lowering the visible-insets top to the content-insets top around
+     * scrollToRectOrFocus.
+     */
+    private static final String PREF_INSETS = "netease_outer_top_fix_insets";
+    /**
+     * Part switch: clamping a negative mScrollY to 0 after scrollToRectOrFocus returns.
+     */
+    private static final String PREF_CLAMP = "netease_outer_top_fix_clamp";
+    /**
+     * Part switch: rewriting a negative setScrollY argument to 0.
+     */
+    private static final String PREF_SET_SCROLL_Y = "netease_outer_top_fix_set_scroll_y";
     private static Field sAttachInfoField;
     /**
      * These two stay null until getAttachRect first sees an AttachInfo instance, because their
@@ -64,7 +85,9 @@
                     // Cleared first, so after can only restore a value set during this same call,
                     // never one left over from an earlier call.
                     sSavedViTop.remove();
-                    if (!XposedCompat.getBool("netease_outer_top_fix", true) || !isOuterScreen()) return;
+                    // With the inset part switched off nothing is saved, so after has nothing to
+                    // restore and only the clamp runs, if that part is enabled.
+                    if (!isPartEnabled(PREF_INSETS)) return;
                     try {
                         Object viewRoot = param.thisObject;
                         Rect contentInsets = getAttachRect(viewRoot, true);
@@ -87,7 +110,8 @@
                         Object viewRoot = param.thisObject;
                         Integer saved = sSavedViTop.get();
                         // The restore runs before the setting and screen checks, so a value saved
-                        // in before is put back even if those checks now fail.
+                        // in before is put back even if those checks now fail, including when the
+                        // inset part was switched off between the two callbacks.
                         if (saved != null) {
                             sSavedViTop.remove();
                             Rect visibleInsets = getAttachRect(viewRoot, false);
@@ -95,7 +119,7 @@
                                 visibleInsets.top = saved;
                             }
                         }
-                        if (!XposedCompat.getBool("netease_outer_top_fix", true) || !isOuterScreen()) return;
+                        if (!isPartEnabled(PREF_CLAMP)) return;
                         clampNegativeScrollY(viewRoot);
                     } catch (Throwable ignored) {}
                 }
@@ -110,7 +134,7 @@
                     // Missing, non-Integer, zero or positive arguments pass through unchanged.
                     if (param.args == null || param.args.length <= 0 || !(param.args[0] instanceof Integer)
                             || (int) param.args[0] >= 0) return;
-                    if (XposedCompat.getBool("netease_outer_top_fix", true) && isOuterScreen()) {
+                    if (isPartEnabled(PREF_SET_SCROLL_Y)) {
                         logFixedOnce();
                         // Rewriting the argument instead of the result lets the original method
                         // run with 0, so setScrollY(-150) becomes setScrollY(0).
@@ -182,6 +206,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the master setting and the given part's setting are both on (each
+     * defaulting to on) and the current display is the outer screen. The settings are read first,
+     * so the display check is skipped when either of them is off.
+     */
+    private static boolean isPartEnabled(String partKey) {
+        if (!XposedCompat.getBool(PREF_MASTER, true)) return false;
+        if (!XposedCompat.getBool(partKey, true)) return false;
+        return isOuterScreen();
     }
 
     private static void logFixedOnce() {
